The empty and error pages carry leftovers from one showing to the next. After a screen shows an error with its own message, a later plain showError still displays that message, and an empty page shown with its button hidden keeps it hidden when the next call says nothing about the button. Users then read wording or see a picture that belongs to another situation. Each showEmpty or showError call should display exactly what it was given, with the layout's own message, image and empty-page button for the rest. Backgrounds and bottom placement keep lasting as today.

The state pages are inflated once, in the constructor, and live as long as the page manager does. Every showEmpty and showError variant writes into those same views. Nothing ever writes the original values back, so whatever a call sets becomes the starting point for all the calls after it. The comment at the top of the file says as much: a later plain showEmpty or showError still shows what was last set.

That is hard to defend from the user's side of the screen. A plain showError reads like a request for the standard error page, and the first time it is exactly that. Later on, what it displays depends on the history of the screen. A caller that wants the standard page back has no way to ask for it, because the standard wording exists only in the layout and has been overwritten in the view.

Take the error page first. Suppose a screen calls showError("Timed out") and, after a successful reload and a new failure, calls showError(). Under the present lines the second call only runs show(mError), so page_net_error_desc still says "Timed out", whatever went wrong this time. With the new lines the second call restores the defaults first, so the text is the one the error layout was inflated with.

The empty page has the same trouble in one more dimension, the button. Suppose showEmpty("No orders", imgA, View.GONE) is followed by showEmpty("No messages", imgB). At present the second call sets the image and the text and never touches page_empty_tv, so the button stays GONE. Under the new lines it goes back to the visibility it had on inflation, and the message and image are the ones passed. BaseFragment does call both the two-argument showEmpty and showEmptyBottom with a visibility, so this sequence can happen in one fragment.

The rule I want is simple to state: a show call describes the whole page, and whatever it does not mention comes from the layout. To do that I need to know what the layout said, and the only reliable moment to learn it is right after inflation, before any caller has reached the views. So the constructor records the text, the drawable and the button's visibility as soon as mEmpty and mError exist.

I considered inflating a fresh page for each call, which would give clean defaults for free. It would also throw away the background set through setEmptyBgResourse, the one set through setErrorTryBtnBg, the retry listener, and any click listener a screen has probably attached to the empty page's button. Those are set up once and are meant to last, so replacing the views would trade one surprise for several. Hard-coding default strings or image ids here is no better, since initInApp lets an application supply its own layouts with their own wording.

Both pages need the same pair of things remembered, a message and an image, so I put them in one small private class, PageDefaults, with a restore method. The button visibility belongs only to the empty page, so it stays an int field beside it, and resetEmpty combines the two. The error page's retry button is never hidden by the showError methods, so I leave it out.

Custom layouts need care. Today a layout without page_empty_desc or page_empty_iv works as long as the application only calls the plain showEmpty, because that method looks nothing up. Recording the defaults must not break such a layout at construction, so PageDefaults checks each view with instanceof, which also covers a missing one, and restore skips whatever it did not find. The button lookup has its own null check. Calls that pass a message or image to a layout lacking the view still fail with a NullPointerException as they do now; hiding that would be a different decision.

The order inside the longer overloads has to change with this. At present they set their own part and then delegate to the shorter one. If the shorter one begins by resetting the page, anything set before the delegation would be wiped: the two-argument showEmpty would lose its image and the three-argument one its visibility. So each longer overload now delegates first and applies its own value afterwards. The page turns visible a few statements before the image is set, but all of it happens within one call on the main thread, so no frame is drawn in between.

Null and zero arguments deserve a word. A null message passed to showEmpty or showError blanks the text today, and it still will. I do not read it as a request for the default, because the caller did pass something, and a screen may rely on it to show only a picture. The same goes for an image id of 0, which still clears the image. Only the overloads that have no such parameter fall back to the layout.

Bottom placement is the one leftover I deliberately keep. showEmptyBottom changes the gravity of the page's root, and LinearLayout only offers a getter for gravity from API 24 on, so I cannot record the layout's value on older devices, and guessing at centred could be wrong for a custom layout. The top comment now says plainly that backgrounds and that gravity stay, so the boundary is written down where the old behaviour was.

For existing callers the signatures do not move. BaseActivity always passes message, image and visibility to showEmpty, so it gets what it gets now. What can differ is a screen that looks up one of these views itself, writes into it, and then uses a plain show call: its text would be replaced by the layout's. I think that is rare, since the overloads exist for precisely this purpose, but it should be checked by searching for the ids outside this class.

Restoring is cheap and safe to repeat. Setting an ImageView to the drawable it already holds does nothing, and when another image has taken its place the recorded drawable is simply attached again. The text goes through setText like any other message. So I see no need to track whether a page has been changed since the last reset.

A test should pin down the sequences rather than single calls. After showError with a message and an image, a plain showError must show the layout's text and drawable. After showEmpty with View.GONE, the two-argument form must bring the button back while showing its own message and image, which also guards the delegation order. A null message should still give blank text, a background set through setEmptyBgResourse should survive a plain showEmpty, and a layout without any of the ids should construct and display with the plain calls.

@@ -2,12 +2,15 @@
  * Wraps a content view so that one of four views is visible at a time. The constructor puts a
  * FrameLayout in the content's place, stacks the content and the three state layouts in it, and
  * shows the content. The static layout ids and the application context are read at construction,
- * so initInApp must run before init to affect a page. Text, image and gravity setters change the
- * inflated views in place, so a later plain showEmpty or showError still shows what was last set.
+ * so initInApp must run before init to affect a page. Each showEmpty or showError call starts from
+ * the text, the image and, on the empty page, the button visibility its layout was inflated with,
+ * so nothing passed to an earlier call shows through. Backgrounds and the gravity set by
+ * showEmptyBottom are not reset and stay for later calls.
  */
 package com.example.core.baseActivity.pagestate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -42,6 +45,12 @@
     private static Context sAppContext;
 
     private final View mContent, mLoading, mEmpty, mError;
+
+    /**
+     * What the empty and error layouts looked like when inflated; every show call starts there.
+     */
+    private final PageDefaults mEmptyDefaults, mErrorDefaults;
+    private final int mEmptyBtnVisibility;
 
     public static void initInApp(Context appContext) {
         sAppContext = appContext;
@@ -83,6 +92,11 @@
         mLoading = inflater.inflate(BASE_LOADING_LAYOUT_ID, frame, false);
         mEmpty = inflater.inflate(BASE_EMPTY_LAYOUT_ID, frame, false);
         mError = inflater.inflate(BASE_ERROR_LAYOUT_ID, frame, false);
+        // Recorded right after inflating, before any caller can change the pages.
+        mEmptyDefaults = new PageDefaults(mEmpty, R.id.page_empty_desc, R.id.page_empty_iv);
+        mErrorDefaults = new PageDefaults(mError, R.id.page_net_error_desc, R.id.page_net_error_img);
+        View emptyBtn = mEmpty.findViewById(R.id.page_empty_tv);
+        mEmptyBtnVisibility = emptyBtn != null ? emptyBtn.getVisibility() : View.GONE;
         // Added in the order loading, empty, error after the content, so later children draw above
         // earlier ones.
         frame.addView(mLoading);
@@ -126,27 +140,49 @@
         show(mContent);
     }
 
+    /**
+     * Shows the empty page with the message, image and button of its layout.
+     */
     public void showEmpty() {
+        resetEmpty();
         show(mEmpty);
     }
 
+    /**
+     * Shows the empty page with message; the image and button are those of its layout.
+     */
     public void showEmpty(String message) {
+        resetEmpty();
         setText(mEmpty, R.id.page_empty_desc, message);
         show(mEmpty);
     }
 
+    /**
+     * Shows the empty page with message and image; the button is that of its layout.
+     */
     public void showEmpty(String message, @DrawableRes int imgId) {
+        // showEmpty(message) resets the page, so the image has to be set after it.
+        showEmpty(message);
         ((ImageView) mEmpty.findViewById(R.id.page_empty_iv)).setImageResource(imgId);
-        // Delegates down the chain to showEmpty(message), which sets the text and shows the page.
-        showEmpty(message);
-    }
-
-    /**
-     * @param visibility of the empty page's button
+    }
+
+    /**
+     * @param visibility of the empty page's button, for this call only
      */
     public void showEmpty(String message, @DrawableRes int imgId, int visibility) {
+        showEmpty(message, imgId);
         mEmpty.findViewById(R.id.page_empty_tv).setVisibility(visibility);
-        showEmpty(message, imgId);
+    }
+
+    /**
+     * Puts back the layout's message, image and button; background and gravity are left alone.
+     */
+    private void resetEmpty() {
+        mEmptyDefaults.restore();
+        View emptyBtn = mEmpty.findViewById(R.id.page_empty_tv);
+        if (emptyBtn != null) {
+            emptyBtn.setVisibility(mEmptyBtnVisibility);
+        }
     }
 
     /**
@@ -166,18 +202,27 @@
         mEmpty.setBackgroundResource(color);
     }
 
+    /**
+     * Shows the error page with the message and image of its layout.
+     */
     public void showError() {
+        mErrorDefaults.restore();
         show(mError);
     }
 
+    /**
+     * Shows the error page with errorMsg; the image is that of its layout.
+     */
     public void showError(CharSequence errorMsg) {
+        mErrorDefaults.restore();
         setText(mError, R.id.page_net_error_desc, errorMsg);
         show(mError);
     }
 
     public void showError(CharSequence errorMsg, @DrawableRes int imgId) {
+        // As in showEmpty, the image is set after the shorter call has reset the page.
+        showError(errorMsg);
         ((ImageView) mError.findViewById(R.id.page_net_error_img)).setImageResource(imgId);
-        showError(errorMsg);
     }
 
     public void setErrorTryBtnBg(@DrawableRes int resid) {
@@ -185,6 +230,35 @@
         mError.findViewById(R.id.page_net_retry).setBackgroundResource(resid);
     }
 
+    /**
+     * The message and image a state layout was inflated with, kept so the page can return to them.
+     */
+    private static class PageDefaults {
+        private final TextView mDesc;
+        private final ImageView mImage;
+        private final CharSequence mText;
+        private final Drawable mDrawable;
+
+        PageDefaults(View page, int descId, int imageId) {
+            // A custom layout may lack either view; restore then leaves that part alone.
+            View desc = page.findViewById(descId);
+            View image = page.findViewById(imageId);
+            mDesc = desc instanceof TextView ? (TextView) desc : null;
+            mImage = image instanceof ImageView ? (ImageView) image : null;
+            mText = mDesc != null ? mDesc.getText() : null;
+            mDrawable = mImage != null ? mImage.getDrawable() : null;
+        }
+
+        void restore() {
+            if (mDesc != null) {
+                mDesc.setText(mText);
+            }
+            if (mImage != null) {
+                mImage.setImageDrawable(mDrawable);
+            }
+        }
+    }
+
     private static void setText(View page, int id, CharSequence text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
